A question's slo mapping can be stored but never read back. The comma-joined slo map and the single slo id both have setters and no getters, so anything that wants to filter or group questions by slo has nothing to read. The comments even describe splitting the joined text into ids, but nothing does it. Add a way to read the raw slo map and the single slo id, to get the mapped ids as numbers, and to ask whether the question is mapped to a given slo. Blank or malformed entries must not cause a failure.

Today the class takes the slo data in and gives none of it back. `sloId` and `sloMap` each have only a setter. The comment on `setSloMap` explains that splitting "12,15,20" on commas yields 12, 15 and 20, but no code in the class performs that split. The comment on `sloId` says nothing checks that the single id appears in the map. So a screen that wants to list the slos a question covers, or keep only the questions for one slo, has no way to get the data out of the object. It would have to reach back into the parser instead.

The cause is plain. The bean was written as a sink for whatever the questions API returns, and the slo fields were never given read access. The fix belongs in this class because the joined format is a detail of how the class stores the field. Every caller that needs the ids would otherwise repeat the same split and number parsing, each with its own handling of blanks.

The smallest useful feature has four parts. The first is a plain `getSloMap` that returns the text exactly as set. The second is `getSloId`, so the single id can be read. The third is `getSloIds`, which returns the ids as a `List<Integer>`. The fourth is `isMappedToSlo(int)`, which answers the common question directly. I could change the storage to a list and have `setSloMap` do the parsing, but that would change what the object carries between screens. It would also throw away the original text, which other code may still expect. Keeping the string as the stored form and parsing on read leaves the field set untouched and keeps `setSloMap` exactly as it is.

I choose a `List<Integer>` over an `int[]` because `contains` then gives `isMappedToSlo` for free. I build a new `ArrayList` on every call. A caller that sorts or trims the result therefore cannot disturb the stored text or a later caller's view. The method keeps the ids in the order they were written and keeps duplicates, because reordering or de-duplicating would be a policy choice this bean should not make. I need imports for `java.util.ArrayList` and `java.util.List`, placed after the existing `AppData` import.

The parsing has to tolerate the edge cases rather than throw. A null `sloMap`, which is what an object gets when `setSloMap` was never called, gives an empty list. An empty string also gives an empty list, because "".split(",") yields one empty element, and that element is skipped once trimmed. The parser probably sets the field from `optString`, which probably yields "" for a missing key, so the empty-string case is the common one. Spaces around an entry are trimmed. Entries that are empty, such as those from "12,,15" or a leading comma, are skipped. Entries that are not numbers are also skipped: `NumberFormatException` is caught around `Integer.parseInt`, and that entry is dropped. One bad entry must not cost the caller the good ids beside it. Returning an empty list here, instead of throwing, matches the rest of the class, which never throws from any accessor.

Two worked examples. With `sloMap` set to "12,15,20", the present code stores the string, and a caller can do nothing further with it. Under the new code, `getSloIds()` returns [12, 15, 20], `isMappedToSlo(15)` is true and `isMappedToSlo(13)` is false. With `sloMap` set to " 12, ,x,15", `getSloIds()` returns [12, 15]: the space-only entry and the "x" are both dropped. An object whose `sloMap` was never set returns [] and answers false for every id.

`isMappedToSlo` simply delegates to `getSloIds().contains(...)`. The int argument is boxed to an `Integer`, so `contains` compares by value, not identity. I name the parameter `candidateSloId` so that it does not shadow the `sloId` field and is not confused with it. Together with `getSloId`, this lets a caller run the check the `sloId` comment says is missing, `isMappedToSlo(getSloId())`. That comment then needs rewording, because it should state that the class still does not enforce the relationship but now offers a way to test it. The `sloMap` field comment and the `setSloMap` comment also change, to point at `getSloIds` rather than describe a split nobody performs.

Nothing else moves. `setSloMap` and `setSloId` keep their bodies, no field is added or renamed, and the existing getters used by the board-paper solution screen and the chapter question detail screen are untouched. `TestParser`'s setter calls keep compiling and storing the same values. The new methods are purely additive, so every current caller sees exactly what it sees today.

A test should pin down the cases above. "12,15,20" gives three ids in order. Null and "" each give an empty list. Whitespace, empty entries and non-numeric entries are skipped without an exception. Duplicates such as "7,7" stay as [7, 7]. Changing the returned list does not change a second call's result. `isMappedToSlo` is true for a listed id and false for an absent one and on an unset map. `getSloMap` returns the original text unchanged, including its spaces. The existing content test already builds a bare `QuestionData`, so these cases fit naturally beside it.

@@ -8,6 +8,9 @@
 
 import com.quavodor.application.model.data.AppData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One board-paper or previous-year question as returned by the questions API and filled field by
  * field in TestParser. It is passed between screens as a Serializable (see AppData), so every
@@ -46,11 +49,13 @@
      */
     private boolean isActive, isTemplate;
     /**
-     * A single slo id kept beside sloMap; nothing here checks that it appears in that list.
+     * A single slo id kept beside sloMap; nothing here keeps it in that list, but
+     * isMappedToSlo(getSloId()) tells whether it appears there.
      */
     private int sloId;
     /**
-     * The slo ids the question is mapped to, joined with commas, e.g. "12,15,20".
+     * The slo ids the question is mapped to, joined with commas, e.g. "12,15,20". getSloIds reads
+     * them back as numbers.
      */
     private String sloMap;
     private int questionSloMapId;
@@ -196,17 +201,60 @@
         this.isTemplate = isTemplate;
     }
 
+    public int getSloId() {
+        return sloId;
+    }
+
     public void setSloId(int sloId) {
         this.sloId = sloId;
     }
 
     /**
-     * Stored as the joined text; splitting "12,15,20" on commas gives the three ids 12, 15 and 20.
+     * Returns the joined text exactly as set, or null if setSloMap was never called.
+     */
+    public String getSloMap() {
+        return sloMap;
+    }
+
+    /**
+     * Stored as the joined text; getSloIds splits "12,15,20" on commas into the three ids 12, 15
+     * and 20.
      */
     public void setSloMap(String sloMap) {
         this.sloMap = sloMap;
     }
 
+    /**
+     * Returns the ids in sloMap in the order written, as a new list on each call. Spaces around an
+     * entry are ignored, and empty or non-numeric entries are skipped, so " 12, ,x,15" gives 12
+     * and 15. A null or empty sloMap gives an empty list.
+     */
+    public List<Integer> getSloIds() {
+        List<Integer> sloIds = new ArrayList<>();
+        if (sloMap == null) {
+            return sloIds;
+        }
+        for (String part : sloMap.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                sloIds.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not an id; skip it and keep the rest
+            }
+        }
+        return sloIds;
+    }
+
+    /**
+     * True when the given slo id is one of those in sloMap; false for an unset or empty sloMap.
+     */
+    public boolean isMappedToSlo(int candidateSloId) {
+        return getSloIds().contains(candidateSloId);
+    }
+
     public void setQuestionSloMapId(int questionSloMapId) {
         this.questionSloMapId = questionSloMapId;
     }
